The notifications config exposes a time-to-live for registrations, a registration staleness period, an end-to-end encryption switch and a server environment, and the library reads all four. Apps cannot set any of them, though: the builder only accepts the client id, API key, sender id, job id range and tray config. So every app is stuck with production, a one-day staleness period, no TTL and encryption off. The builder should let apps set these four values, with today's defaults unchanged. It should reject values that make no sense rather than passing them on to the server.

The config class carries nine properties, and each has a getter that the rest of the library reads. The registration request builders read `getTimeToLiveDays()` and `getEnableEndToEndEncryption()`, the registration handler reads `getRegistrationStalenessTimeMs()`, and the config module hands out `environment`. But the only way to get a `GnpConfig` is through `Builder`, and `Builder` has setters for just five properties. The other four fields are private and only have their initial values: `registrationStalenessTimeMs` is `24 * 60 * 60 * 1000L`, `timeToLiveDays` is null, `enableEndToEndEncryption` is false and `environment` is `GnpEnvironment.PRODUCTION`. No app can change them.

So the getters promise options that don't exist. An app that wants its targets to expire after a set number of days cannot ask for it. An app that wants encrypted payloads never gets them, because the request builders combine the config flag with `Encryption.enableEndToEndEncryption()` and the config flag is always false. An app cannot point the library at another environment either. The check in `build()` also shows the gap: it throws when `environment == null`, but nothing can ever make it null, so that half of the condition is dead code today.

The fix is to add the four missing setters to `Builder`, in the same style as the existing ones: each sets the field and returns `this`. I keep the field initialisers as they are, so an app that doesn't call the new setters builds exactly the config it builds today. I order the setters like the fields: staleness, time-to-live, encryption, environment. They go between `setJobSchedulerAllowedIDsRange` and `setSystemTrayNotificationConfig`, which is where those fields sit in the declaration order.

I considered making the fields settable some other way, such as a constructor that takes all of them or a static factory. But the class already hides its constructor behind `builder()`, and callers already chain setters, for example `GnpConfig.builder().setClientId("client").setApiKey(apiKey).build()` in a test. Setters keep that call pattern and leave every existing call untouched.

The parameter types follow the field types and the getters. `setTimeToLiveDays` takes a `@Nullable Integer`, because null keeps its documented meaning of leaving the lifetime to the server. `setEnableEndToEndEncryption` takes a plain boolean. `setRegistrationStalenessTimeMs` takes a long. `setEnvironment` takes a `GnpEnvironment` without `@Nullable`, because the environment is required.

Since apps can now supply these values, bad ones become possible for the first time, and `build()` should catch the ones that make no sense. A negative staleness period would make every registration look stale straight away, so I reject anything below zero. Zero stays allowed, since "always re-register" is a deliberate and coherent choice. A time-to-live of zero or fewer days would tell the server to drop the target immediately, or would be meaningless. One registration builder turns the value into seconds with `days.inWholeSeconds` and sends it as is. So a non-null `timeToLiveDays` must be positive, and null stays valid.

I put these checks in `build()` and not in the setters, because `build()` is already the single place where the builder validates. It throws `IllegalStateException`, and the new checks use the same exception type, with messages that name the property and the bad value.

For the environment I don't add a new check. The existing condition `clientId == null || environment == null` now does what it says: if an app calls `setEnvironment(null)`, `build()` throws `IllegalStateException` with the message "Missing required properties: clientId, environment", as it would for a missing client id. I leave that message text alone, because callers or tests may match on it.

Two examples. Today, `GnpConfig.builder().setClientId("client").build()` gives a config with staleness 86400000 ms, TTL null, encryption false and environment PRODUCTION. After the change the same chain gives exactly the same values, because the defaults haven't moved. The second example, `builder().setClientId("client").setTimeToLiveDays(0).build()`, can't even be written today because the setter doesn't exist. After the change it throws `IllegalStateException` with "timeToLiveDays must be positive: 0". With `setTimeToLiveDays(30)` it builds, and `getTimeToLiveDays()` returns 30.

Some comments need updating. The `Builder` javadoc says only that the client id is required; I extend it to say that the other properties have defaults, so readers know the new setters are optional. `getEnableEndToEndEncryption()` is the one getter without a comment. Now that the value can be set, I document it there: the app asks for encryption, the default is false, and the library also has to support it, which matches how the request builders combine the flag with `Encryption.enableEndToEndEncryption()`. Each new setter gets a short javadoc stating its default, in the tone of the existing getter comments.

Nothing else in the class has to change. The private constructor already copies all nine builder fields, so the new values reach the config with no further work. The getters keep their names and return types, so none of the Java or Kotlin readers need touching. The two new checks can only fire for values passed through the new setters, since the defaults (86400000 and null) pass them.

A test should pin down four things. First, a builder with only a client id still yields the four defaults. Second, each new setter round-trips its value through `build()` and the matching getter, including `setTimeToLiveDays(null)` after a non-null value. Third, `build()` throws `IllegalStateException` for a staleness of -1 and for a TTL of 0 or -5, but accepts a staleness of 0. Fourth, `setEnvironment(null)` makes `build()` throw with the existing missing-properties message.

@@ -66,6 +66,10 @@
     return timeToLiveDays;
   }
 
+  /**
+   * Whether the app asks for end-to-end encrypted notification payloads; defaults to false. The
+   * library also has to support encryption for it to take effect.
+   */
   public boolean getEnableEndToEndEncryption() {
     return enableEndToEndEncryption;
   }
@@ -81,7 +85,9 @@
     return systemTrayNotificationConfig;
   }
 
-  /** Builds a {@link GnpConfig}; the client id is required. */
+  /**
+   * Builds a {@link GnpConfig}; the client id is required and the other properties have defaults.
+   */
   public static final class Builder {
     private String clientId;
     private String apiKey;
@@ -115,6 +121,36 @@
       return this;
     }
 
+    /**
+     * Sets the time after a successful registration when the next one is sent even without a
+     * change. Defaults to one day; must not be negative.
+     */
+    public Builder setRegistrationStalenessTimeMs(long registrationStalenessTimeMs) {
+      this.registrationStalenessTimeMs = registrationStalenessTimeMs;
+      return this;
+    }
+
+    /**
+     * Sets the days that the server keeps the registered target; null, the default, leaves it to
+     * the server. A non-null value must be positive.
+     */
+    public Builder setTimeToLiveDays(@Nullable Integer timeToLiveDays) {
+      this.timeToLiveDays = timeToLiveDays;
+      return this;
+    }
+
+    /** Sets whether the app asks for end-to-end encrypted payloads; defaults to false. */
+    public Builder setEnableEndToEndEncryption(boolean enableEndToEndEncryption) {
+      this.enableEndToEndEncryption = enableEndToEndEncryption;
+      return this;
+    }
+
+    /** Sets the server environment that the library talks to; defaults to production. */
+    public Builder setEnvironment(GnpEnvironment environment) {
+      this.environment = environment;
+      return this;
+    }
+
     public Builder setSystemTrayNotificationConfig(
         @Nullable SystemTrayNotificationConfig systemTrayNotificationConfig) {
       this.systemTrayNotificationConfig = systemTrayNotificationConfig;
@@ -125,6 +161,13 @@
       if (clientId == null || environment == null) {
         throw new IllegalStateException("Missing required properties: clientId, environment");
       }
+      if (registrationStalenessTimeMs < 0) {
+        throw new IllegalStateException(
+            "registrationStalenessTimeMs must not be negative: " + registrationStalenessTimeMs);
+      }
+      if (timeToLiveDays != null && timeToLiveDays <= 0) {
+        throw new IllegalStateException("timeToLiveDays must be positive: " + timeToLiveDays);
+      }
       return new GnpConfig(this);
     }
   }
